A login attempt can end without the caller ever finding out. If the user closes the Facebook dialog, nothing is reported. If the SDK fails, the only sign is an optional retry snack or a logout. If the Graph "me" request fails, the empty response is handed straight to Gson and the app can crash. Screens that show a spinner or disable a button while logging in cannot recover. The caller should be told when an attempt is cancelled or fails, with the underlying error. Existing callers must keep working without changes.

Today the manager reports two events through its Callback class: onLoggedIn when the whole flow succeeds, and onLoggedOut when logout runs. Every other way a login attempt can end is invisible to the caller. In loginCallback, onCancel has an empty body. onError prints the stack trace, may show a retry snack when the exception text contains CONNECTION_FAILURE, and may call logout for a FacebookAuthorizationException while a token is still present. Apart from that last case, which the caller only sees as a logout, the host screen learns nothing.

The Graph step is the worst of these. In fetchUserProfile, onCompleted calls object.toString() unconditionally and passes the result to Gson. When the "me" request fails, for example on a network drop after the login dialog succeeded, or with an invalid or expired token, the SDK delivers a GraphResponse whose getError() is set, and the JSONObject argument is then normally null. The current lines throw a NullPointerException inside the SDK's callback. That runs on the main thread, so the app probably crashes instead of reporting anything.

The missing piece is an outcome channel for the unhappy paths. Callback is already documented as a class with empty default methods "so callers override only the events they need". That gives me the obvious extension point. I add two more empty methods, one for a cancelled attempt and one for a failed attempt that carries a FacebookException. Because they have empty default bodies, every existing subclass compiles and behaves exactly as before. No caller is forced to handle the new events.

I considered folding failures into onLoggedOut, since it already fires for the authorization-error case. That would be wrong. onLoggedOut means the session ended. A cancelled or failed attempt may leave no session at all, or may leave an earlier one untouched. Overloading that event would make a spinner-clearing handler also wipe user state. I also considered a single "onLoginFinished(boolean)" style method. But a cancel and a failure differ in what a screen wants to do: a cancel is silent, a failure usually shows a message. The failure case also needs the exception, so two methods fit better.

For the failure type I use FacebookException, which the file already imports and which loginCallback.onError already receives. That path can simply pass its error through. The Graph path has a FacebookRequestError rather than an exception, so it needs a conversion. FacebookRequestError.getException() normally returns a FacebookException describing the request failure, and I prefer to pass that through. I guard against it being null by falling back to a new FacebookException built from getErrorMessage(). The remaining case is no request error but a null body. That should not happen, but the crash it would cause is exactly what I am removing, so it gets a FacebookException with a fixed message. A small private helper keeps onCompleted readable.

The order of calls in onError matters because the authorization-error branch already calls logout, which fires onLoggedOut. I report the failure first, immediately after printStackTrace and before the snack and logout checks. A caller then hears "the attempt failed" before "the session ended", which reads naturally in a handler. The snack and the logout keep their existing relative order and conditions. Nothing about when the snack appears or when logout runs changes.

The connection-failure snack stays. It is a UI affordance the manager offers, and its retry listener still calls login. A caller that also shows its own message on failure may get two messages for a connection failure. That is a caller decision, and the exception it receives lets it check the same condition if it wants to stay quiet.

In onCompleted, the new check runs before any parsing. If response.getError() is non-null or object is null, the caller gets the failure and the method returns. facebookProfile is not touched, so getFacebookProfile keeps returning whatever a previous successful login stored, as it does today when no new profile arrives. The success path is unchanged: it parses with Gson, sets the token from loginResult, and calls onLoggedIn. The requested fields string also stays exactly as it is.

Example one is the user opening the dialog and pressing back. The SDK calls onCancel. Today nothing happens and a "Logging in…" spinner stays up forever. With the change, onLoginCancelled is called once, with no other side effects.

Example two is a login dialog that succeeds followed by a "me" request that fails with a request error and a null object. Today onCompleted evaluates null.toString() and throws. With the change, onLoginFailed receives the exception from the request error. onLoggedIn is not called and facebookProfile keeps its previous value.

Example three is onError receiving a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() is non-null. Today the caller gets only onLoggedOut. With the change it gets onLoginFailed with that same exception first, then onLoggedOut from logout. If the exception text also contains CONNECTION_FAILURE, the snack still appears between the two, as before.

The ProfileTracker branch in handleLoginResult needs nothing new. It only delays the Graph request until the profile is loaded, and any failure after that flows through the same onCompleted check. The profile parameter is not what the new check looks at, so a null currentProfile does not affect it.

Beyond the code, comments need updating. The class header says errors "may show a retry snack or trigger logout", which becomes incomplete, so I extend it to mention the new reports. The login() javadoc says only that the result comes back through onActivityResult, so I state the three outcomes it can end in. The Callback javadoc gains a sentence on the new events. The new import is FacebookRequestError, which comes from the SDK the file already uses.

A test should pin down several things. First, onCancel produces exactly one onLoginCancelled and nothing else. Second, onError with an arbitrary FacebookException produces onLoginFailed with that same instance. Third, with an authorization error and a live token, the order is onLoginFailed then onLoggedOut. Fourth, a GraphResponse carrying a request error leads to onLoginFailed and no onLoggedIn, without throwing. Fifth, a successful response still yields onLoggedIn with the token set. A subclass of Callback that overrides only onLoggedIn must also still compile and behave as before.

@@ -4,7 +4,9 @@
  * handles the outcome. On success it waits for the current Profile if that isn't loaded yet. A
  * Graph "me" request then fetches the user's fields, and Gson maps them into a FacebookProfile
  * that goes, with the access token, to Callback.onLoggedIn. Errors may show a retry snack or
- * trigger logout.
+ * trigger logout. Every attempt that does not reach onLoggedIn is reported as well: a dismissed
+ * dialog through Callback.onLoginCancelled, and an SDK or Graph failure through
+ * Callback.onLoginFailed.
  */
 package go.tv.hadi.manager;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -70,7 +73,7 @@
 
     /**
      * Asks for the public_profile and email read permissions. The result comes back through
-     * onActivityResult.
+     * onActivityResult and ends in exactly one of onLoggedIn, onLoginCancelled or onLoginFailed.
      */
     public void login() {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
@@ -94,10 +97,15 @@
             handleLoginResult(loginResult);
         }
         @Override
-        public void onCancel() { }
+        public void onCancel() {
+            callback.onLoginCancelled();
+        }
         @Override
         public void onError(FacebookException error) {
             error.printStackTrace();
+            // The caller hears about the failed attempt before any logout below reports
+            // onLoggedOut.
+            callback.onLoginFailed(error);
             // A connection failure is detected by text in the exception's string form. The retry
             // snack calls login again.
             if (error.toString().contains("CONNECTION_FAILURE")) {
@@ -135,6 +143,13 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed request, or one that came back without a body, is reported as a failed
+                // login instead of being parsed. facebookProfile keeps its previous value.
+                FacebookRequestError requestError = response.getError();
+                if (requestError != null || object == null) {
+                    callback.onLoginFailed(toException(requestError));
+                    return;
+                }
                 facebookProfile = new Gson().fromJson(object.toString(), FacebookProfile.class);
                 facebookProfile.setToken(loginResult.getAccessToken().getToken());
                 callback.onLoggedIn(facebookProfile);
@@ -149,6 +164,21 @@
         request.executeAsync();
     }
 
+    /**
+     * Turns a Graph request error into the exception handed to onLoginFailed. A response with no
+     * error but no body still yields an exception, so the caller always gets one.
+     */
+    private FacebookException toException(FacebookRequestError requestError) {
+        if (requestError == null) {
+            return new FacebookException("Empty profile response");
+        }
+        FacebookException exception = requestError.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new FacebookException(requestError.getErrorMessage());
+    }
+
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -158,11 +188,14 @@
 
     /**
      * A class with empty default methods rather than an interface, so callers override only the
-     * events they need.
+     * events they need. onLoginCancelled and onLoginFailed report the end of a login attempt
+     * that did not reach onLoggedIn.
      */
     public static class Callback {
         public void onLoggedIn(FacebookProfile facebookProfile) { }
         public void onLoggedOut() { }
+        public void onLoginCancelled() { }
+        public void onLoginFailed(FacebookException error) { }
     }
 
 }
